When a binding fails to build, today nothing records which binding it was. Failures in the module calls, and the AssertionError for an unknown id, surface with no sign of which dependency was being resolved. Nested lookups make this worse, such as the music service pulling in the caches. I want each failed binding logged with a readable name and its id. The exception itself should still reach the caller unchanged.

The provider builds every AppComponent binding from a single switch on `providerId`. Several cases resolve other bindings through the component's fields. Case 2 pulls cases 0, 3, 4 and 5. Cases 4 and 5 read case 3. Case 7 reads case 8. If anything in that chain throws, the exception comes out of `get()` with no context. That includes a module method, the `ei.c0_2.k` call that probably rejects a null result, or a constructor. The `ServiceProvider.get` frames in the stack trace differ only by line number, so it is hard to tell at a glance whether the download cache, the player cache or the database failed. The default branch is just as bare: `throw new AssertionError(i)` carries only a number.

I want the diagnostics at the single entry point rather than in each case. `get()` becomes a thin wrapper around the existing switch, which moves unchanged into a private `build()`. The wrapper catches `RuntimeException | Error`, logs it with `Log.e`, and rethrows the same object. Precise rethrow keeps the exception type and message exactly as they are today. Catching `Error` is needed because the default branch throws an AssertionError. I considered wrapping each case in its own try block, or wrapping the failure in a new exception carrying the binding name. The first repeats the same code nine times. The second changes what callers catch and see, and I want to avoid that.

To make the log readable, a small static `bindingName(int)` maps each id to the name of the AppComponent field that holds its provider. Id 0 is `databaseProvider`, id 2 is `musicService`, id 4 is `downloadCacheProvider`, and so on through id 8, `lyricsHelperFactory`. Any other id maps to "unknown". The component wraps each provider with `jg.a_2.a`, which probably memoises the result. A failure is still rethrown through it, so every failed attempt gets logged. The only other changes are the `android.util.Log` import, a `TAG` constant and a longer comment on `get()`. The existing comment on the default branch stays true, because the AssertionError still carries the id as its message.

Two examples show the difference. An id of 9 today throws AssertionError "9" and logs nothing. Afterwards it first logs "Failed to provide binding unknown (id 9)" and then throws the same AssertionError "9". Now suppose the module hands back nothing for the download cache while the music service resolves. Today one exception escapes through nested `get()` frames. Afterwards the inner provider logs "Failed to provide binding downloadCacheProvider (id 4)". The outer provider then logs "Failed to provide binding musicService (id 2)" with the same exception. The log reads as the chain of bindings from the innermost failure outward.

A test should check three things. Every id from 0 to 8 maps to its component field name, and 9 and -1 map to "unknown". `get()` on an unknown id still throws an AssertionError whose message is the id. Plain JVM tests may need the Android logging stubbed, since `Log.e` is probably not available outside a device or Robolectric.

@@ -7,6 +7,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dao.AppDatabase;
 import app.update.LyricsProvider;
@@ -26,9 +27,47 @@
         this.providerId = i;
     }
 
-    // Each provider id builds one binding of the component
+    private static final String TAG = "ServiceProvider";
+
+    // Each provider id builds one binding of the component. A failure is logged with the binding's
+    // name and id, then rethrown unchanged, so nested lookups log the whole chain of bindings.
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Failed to provide binding " + bindingName(this.providerId) + " (id " + this.providerId + ")", e);
+            throw e;
+        }
+    }
+
+    // Names each provider id after the AppComponent field that holds it
+    static String bindingName(int id) {
+        switch (id) {
+            case 0:
+                return "databaseProvider";
+            case 1:
+                return "networkHelper";
+            case 2:
+                return "musicService";
+            case 3:
+                return "databaseProviderFactory";
+            case 4:
+                return "downloadCacheProvider";
+            case 5:
+                return "playerCacheProvider";
+            case 6:
+                return "lyricsDao";
+            case 7:
+                return "lyricsRepository";
+            case 8:
+                return "lyricsHelperFactory";
+            default:
+                return "unknown";
+        }
+    }
+
+    private Object build() {
         AppComponent appComponent = this.component;
         d5.n_2 applicationModule = appComponent.module;
         int i = this.providerId;
